An app can set the default for data collection with the manifest meta-data key firebase_data_collection_default_enabled. When that value comes from a string resource whose text is "true", collection is switched off, the opposite of what the manifest says, and no exception points to the cause. A manifest entry whose text says true, in any letter case, should leave collection on. Text that says anything else, and numeric values, should still turn it off. Real booleans, a missing key and the priority of the stored preference should behave as they do now.

When no stored preference exists, the code fetches the ApplicationInfo with its meta-data and, if the key is there, assigns metaData.getBoolean for that key to enabled. That call only understands one type. Bundle.getBoolean with a single argument returns the stored value when it is a Boolean, and returns false when the stored object is of any other type. It does not throw; the platform at most writes a warning to the log. So a value of the wrong type looks to this code exactly like an explicit opt-out.

A wrong type is easy to get here. The platform fills the meta-data Bundle according to how the manifest value resolves. The literal true, or a boolean resource used as the value, arrives as a Boolean. A string resource arrives as a String, even if its text is the word true. Build setups that generate per-variant values often generate strings, so a reference to one is a reasonable thing to write in a manifest. The author sees true in the resource and gets a DataCollectionState whose enabled field is false.

Two inputs show the difference. With no preference stored and a meta-data value of the String "true", containsKey answers true, getBoolean meets a String and returns false, and state.enabled ends up false. With the new reading the value is recognised as a String, Boolean.parseBoolean gives true, and state.enabled is true. With the String "false", the present lines also give false, but only because of the type mismatch; the new lines give false because the text says so.

I want the fix at the point where the manifest value is read, because the rest of the decision is sound. The simplest alternative is to pass true as the second argument of getBoolean, so that a mismatch falls back to the general default. That repairs the String "true" but breaks the String "false", which would then switch collection on against the manifest. For a setting that governs data collection that is the worse mistake, so the text itself has to be looked at. Boolean.parseBoolean fits well: it accepts true in any letter case and treats everything else as false, so texts such as "yes" or an empty one keep the result they have today.

Integers tempt me to go further and read 1 as on, but I leave them alone. A meta-data element may use the resource attribute instead of the value attribute, and then the Bundle holds the numeric id of the resource, not its content. Such an id is non-zero even when it points at a boolean resource that is false. Nothing in the Bundle separates that id from a number typed by hand, so a non-zero rule could turn collection on for an app that asked for it to be off. For every type except String I therefore keep calling getBoolean, which also keeps the platform's own warning for those mismatches.

The reading needs a few steps: check that the info and its meta-data exist, check the key, look at the type, then convert. Inside the try block, already nested in the switch case, that would be hard to follow, so I put it in a small private static method beside get. It takes the ApplicationInfo and the value to return when there is nothing to read. The caller passes the current enabled, which is true at that point, so a null info, a null metaData or a missing key gives true just as the negated condition does now. The method needs Bundle as a local type, hence one more import.

A key that is present with a null value also deserves a thought. It passes containsKey, is not an instance of String, and reaches getBoolean, which returns false for null, the same answer as now. The catch for NameNotFoundException stays around the lookup, and since the new method declares no checked exception, a failed lookup still leaves the default in place.

The comments have to keep up. The one at the top says the flag comes from the manifest meta-data without saying which forms count, so it should mention text. The comment above the default explains when true holds; I want it to add that a present but unusable manifest value means off, because that is the case a reader is most likely to guess wrongly.

The visible effect is that an app whose manifest resolves to the text true, with no stored preference, starts with collection enabled where it is disabled today. Tests should pin that down for "true" and "TRUE", and check that "false", "yes" and the Integer 1 give false. They should also cover both Boolean values, a missing key giving true, and a stored false preference winning over a manifest text of "true".

@@ -2,7 +2,9 @@
  * Firebase provider with two behaviours chosen by kind. Kind 0 creates a component by running the
  * definition's factory against a RestrictedContainer built from that definition and the container.
  * Every other kind builds a DataCollectionState. Its enabled flag comes from this FirebaseApp's
- * stored preference, else from the manifest meta-data, else defaults to true.
+ * stored preference, else from the manifest meta-data, else defaults to true. The manifest value may
+ * be a boolean or a string resource holding the text of one; any other value that is present counts
+ * as false.
  */
 package obfuscated;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Function0 whose behaviour depends on kind; the meaning and runtime type of first and second
@@ -56,7 +59,8 @@
                 SharedPreferences sharedPreferences = protectedContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
                 boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
                 // This default holds when neither the preference nor the manifest key exists, or
-                // when the package lookup fails.
+                // when the package lookup fails. A manifest value that is present but is neither a
+                // boolean nor the text of one turns collection off instead.
                 boolean enabled = true;
                 if (!contains) {
                     try {
@@ -66,10 +70,8 @@
                             // metaData to be filled in.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(protectedContext.getPackageName(), 128);
                             // The manifest value is used only when the meta-data exists and holds
-                            // the key.
-                            if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                                enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            }
+                            // the key; otherwise enabled keeps its default.
+                            enabled = readManifestFlag(applicationInfo, enabled);
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
                     }
@@ -83,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Reads the data collection flag from the manifest meta-data.
+     *
+     * A literal or a boolean resource arrives in the Bundle as a Boolean, but a string resource
+     * arrives as a String, for which Bundle.getBoolean returns false whatever the text says. Text
+     * is therefore parsed here.
+     *
+     * @param applicationInfo info fetched together with its meta-data, may be null
+     * @param absent the result when the meta-data or the key is missing
+     */
+    private static boolean readManifestFlag(ApplicationInfo applicationInfo, boolean absent) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return absent;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (!metaData.containsKey("firebase_data_collection_default_enabled")) {
+            return absent;
+        }
+        Object value = metaData.get("firebase_data_collection_default_enabled");
+        if (value instanceof String) {
+            // Only the word true, in any letter case, enables collection.
+            return Boolean.parseBoolean((String) value);
+        }
+        // An integer is not read as on or off: it may be the id of a resource whose content is
+        // false. getBoolean returns false for it and for every other type except Boolean.
+        return metaData.getBoolean("firebase_data_collection_default_enabled");
+    }
 }
